Picture uploads give the observer no progress at all. Only non-image files send progress callbacks while their bytes are written. An image is decoded and re-encoded as JPEG straight into the request body, so a progress bar sits at zero until the whole upload finishes or fails. Images are the main thing this upload is used for, so that is the case where feedback matters most.

Image uploads should report progress the same way other files do. The total should be the size of the data actually sent. Running out of memory while encoding should be reported as a failure rather than killing the worker thread.

Right now getConn splits the body into two paths once the Content-Disposition header and the blank line are written. If BitmapTool says the file is an image, it gets a Bitmap, either from getSmallBitmap or, for artwork, from BitmapFactory.decodeFile. It then calls bm.compress(Bitmap.CompressFormat.JPEG, 100, dos) directly on the DataOutputStream and recycles the bitmap. Otherwise it opens a FileInputStream and copies it in 10240-byte chunks, calling ho.progress(toalsizes, length) after every chunk. Only the second path ever calls progress, so an image upload produces no progress callbacks between the start and the final handleEvent or clientInputStream call.

The cause is plain. compress owns the write loop when it is handed dos, so there is no point between chunks where we could report anything. We also do not know in advance how many bytes the JPEG will be, so there is nothing meaningful to use as the total.

My plan is to encode the bitmap into a ByteArrayOutputStream first and take its bytes. I then push those bytes through the same chunked copy the non-image branch already uses. That gives a real total, the encoded length, and lets the image path report progress with exactly the same rhythm and semantics as ordinary files. To avoid two copies of the loop, I pull the chunk loop into a small private helper. It takes an InputStream, the total length and the DataOutputStream. The file branch passes its FileInputStream and (int) file.length(), and the image branch passes a ByteArrayInputStream over the JPEG bytes and their length. The helper keeps the 10240-byte buffer, the toalsizes counter and the ho.progress call as they are, and it does not close the stream. So the existing try/finally around fis.close() stays where it is.

The alternative would be to wrap dos in a counting FilterOutputStream and let compress write through it, reporting progress as bytes pass. That keeps memory lower, but it still leaves no total to report against, and progress(n, length) needs one. Guessing the total from the original file length would be wrong in both directions: a PNG re-encoded at quality 100 can grow or shrink. Buffering is the only way to know the real size before sending.

Memory is the cost. Holding the encoded JPEG in a byte array, plus the copy toByteArray makes, is extra pressure on top of the decoded bitmap. The platform HttpURLConnection also probably buffers the whole request body itself, since neither fixed-length nor chunked streaming mode is set. So I recycle the bitmap as soon as the bytes are in hand, before any of them are written to dos. That way the decoded pixels and the outgoing copy overlap as little as possible. Today the recycle happens after the write.

Because of that extra pressure, I also want an OutOfMemoryError during encoding to be handled. At present an OutOfMemoryError thrown from compress is an Error, not an Exception, so the outer catch blocks miss it. The finally still clears isRun and removes guid, but the observer never hears anything. I wrap the encoding in a try that catches OutOfMemoryError, recycles the bitmap and reports "上传图片过大内存溢出!" with code 1. That is the same message and code the artwork decode path already uses for memory failures, so callers see nothing new in kind. The comment above the image branch, which lists what reports code 1, needs to mention encoding too, and the class header that says only non-image files stream with progress becomes false and needs rewording.

There is one edge case to keep exactly as it is: decodeFile returning null for a file that BitmapTool thinks is an image. Today bm.compress throws a NullPointerException, the outer catch (Exception e) turns it into code 1 "获取数据失败，请稍候再试!", and the finally cleans up. I keep bm.compress inside my new try, whose only catch is for OutOfMemoryError, and I do not put the recycle in a finally. So the NullPointerException still escapes to the outer catch unchanged, and recycle is never called with null on that path.

For a worked example, take an image whose JPEG encoding comes to 25000 bytes. Under the present code the observer gets no progress call at all, only the final result. With the new code, ByteArrayInputStream hands out 10240, 10240 and 4520 bytes. The observer therefore sees progress(10240, 25000), progress(20480, 25000) and progress(25000, 25000), and the same bytes go onto the wire as before because the encoding parameters do not change. For a non-image file of 25000 bytes, the calls are the same three as today, since the loop body is unchanged and only lives in the helper now.

The total reported for images is the encoded size, not file.length(). For a 40000-byte PNG that encodes to 25000 bytes, the final call is progress(25000, 25000), which reaches completion. Using the file length would stall at 62 percent. I will say so in a comment, because someone reading progress values against the file on disk could otherwise be surprised.

The multipart framing does not move. The boundary line, the Content-Disposition line with the original file name, the blank line, the body bytes, then the closing end and the "--******--" line are all written in the same order. The headers are untouched, so the server sees an identical request. The cancel check after dos.flush() also stays where it is; making uploads cancellable mid-stream is a separate matter, and I am not mixing it in. The Log.e that prints the file name and length remains on the file branch, and I add a matching line on the image branch that prints the encoded length, in the same style.

The helper throws IOException, which is what the inlined loop could throw before. Its failures still land in the outer catch blocks of getConn: SocketTimeoutException gives code 5, and any other exception gives code 1. That needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException. HttpThreadFactory constructs the class through the same constructor and calls getConn, so nothing about how it is created or started changes.

A test should pin down three things. First, an image upload calls progress with a strictly increasing count whose last value equals its total, and that total equals the number of JPEG bytes written between the part header and the closing boundary. Second, a non-image upload still reports against file.length() in 10240-byte steps. Third, a null bitmap still ends in a single code 1 handleEvent, with no crash inside the recycle call.

@@ -4,9 +4,9 @@
  * sets up the connection, checks the network and writes the single file part, then hands a 200
  * response body to the inherited clientInputStream. Failures that getConn sees are sent to the
  * observer as a message with a code: 6 for no network, 5 for a timeout and 1 for anything else.
- * Image files are decoded and re-encoded as JPEG, while other files are streamed with progress
- * callbacks, and the finally block clears isRun, removes guid from the HttpThreadFactory upload
- * map and closes the connection on every exit.
+ * Image files are decoded and re-encoded as JPEG in memory; both the encoded image and other files
+ * are streamed in chunks with progress callbacks. The finally block clears isRun, removes guid
+ * from the HttpThreadFactory upload map and closes the connection on every exit.
  */
 package com.garratia.httpclient;
 
@@ -20,9 +20,12 @@
 import com.garratia.im.ChatEntity;
 import com.garratia.sun.common.BitmapTool;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -191,8 +194,8 @@
 
 
 			// Non-artwork images go through BitmapTool.getSmallBitmap, while artwork is decoded
-			// with BitmapFactory; an exception or out-of-memory error while decoding reports code
-			// 1 and stops the upload.
+			// with BitmapFactory; an exception or out-of-memory error while decoding artwork, or an
+			// out-of-memory error while encoding either kind, reports code 1 and stops the upload.
 			if (BitmapTool.isImage(BitmapTool.getFileType(file.getAbsolutePath()))) {
 				Bitmap bm = null;
 				if(!isArtWork){
@@ -213,26 +216,31 @@
 					}
 
 				}
-				// The image is written as JPEG at quality 100 whatever its format on disk, then
-				// handed to BitmapUtil.recycle before the response is awaited.
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, dos);
+				// The image is encoded as JPEG at quality 100 whatever its format on disk into a
+				// memory buffer, and the bitmap is handed to BitmapUtil.recycle before any byte is
+				// sent. The encoded bytes then go out in chunks, with progress measured against
+				// the encoded size rather than the file length, since that is what is uploaded.
+				byte[] jpeg;
+				try {
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+					jpeg = bos.toByteArray();
+				} catch (OutOfMemoryError e) {
+					BitmapUtil.recycle(bm);
+					ho.handleEvent("上传图片过大内存溢出!",
+							bean,1,requestid,guid,filepath);
+					return;
+				}
 				BitmapUtil.recycle(bm);
+				Log.e(UploadConstructionPicConnect.class.getName(),"上传图片"+file.getName()+" "+jpeg.length);
+				writeWithProgress(new ByteArrayInputStream(jpeg), jpeg.length, dos);
 			} else {
 				FileInputStream fis = new FileInputStream(file);
 				try {
-				byte[] buffer = new byte[10240];
-				int count = 0;
-				int toalsizes = 0;
-				// Progress counts bytes sent against the file length; a 25000-byte file is read as
-				// 10240, 10240 and 4520 bytes, giving progress(10240, 25000), progress(20480,
-				// 25000) and progress(25000, 25000).
+				// Progress counts bytes sent against the file length.
 				int length=(int) file.length();
 				Log.e(UploadConstructionPicConnect.class.getName(),"上传文件"+file.getName()+" "+length);
-				while ((count = fis.read(buffer)) != -1) {
-					dos.write(buffer, 0, count);
-					toalsizes += count;
-					ho.progress(toalsizes, length);
-				}
+				writeWithProgress(fis, length, dos);
 				} finally {
 					fis.close();
 				}
@@ -317,4 +325,21 @@
 		}
 		return;
 	}
+
+	/**
+	 * Copies in to dos in 10240-byte chunks and calls ho.progress after each one, counting bytes
+	 * sent against length; a 25000-byte source is read as 10240, 10240 and 4520 bytes, giving
+	 * progress(10240, 25000), progress(20480, 25000) and progress(25000, 25000). The stream is
+	 * left open for the caller to close.
+	 */
+	private void writeWithProgress(InputStream in, int length, DataOutputStream dos) throws IOException {
+		byte[] buffer = new byte[10240];
+		int count = 0;
+		int toalsizes = 0;
+		while ((count = in.read(buffer)) != -1) {
+			dos.write(buffer, 0, count);
+			toalsizes += count;
+			ho.progress(toalsizes, length);
+		}
+	}
 }
